Tapping a one-to-one conversation whose contact id has no underscore, or has something other than an ordinary integer after it, throws instead of opening anything. Such a row should open as an ordinary chat, while the application and invitation lists keep opening as before.

For a row with an empty `type`, `toChat` routes by session type. A team session takes the first branch. For a P2P session, the next two conditions each split `contactId` on "_", take element `[1]` and call `toInt()` on it, then compare the result with 10005 and 10006. Both conditions assume that every P2P id has a second part that fits an `Int`. Nothing checks that, so the first of the two conditions throws before any later branch can be considered.

Take the contact id "x". Splitting gives a single element, so `[1]` throws an `IndexOutOfBoundsException`. With "x_3000000000" the second part exists, but `toInt()` throws a `NumberFormatException`, because the value is larger than an `Int` can hold; "x_abc" fails the same way. Under the new lines all three ids give a null `p2pNumber`, which equals neither 10005 nor 10006, so the tap falls through to the later branches. These probably end in the ordinary chat screen, and I still have to check that this path does not parse the id again. The id "x_10005" still gives 10005 and opens `TeamApplyListFragment`, and "x_10006" still opens `TeamInviteListFragment`.

I could catch the exceptions around the routing, but that would also hide failures from opening the screens and would still leave the tap without a result. Matching the end of the id with a suffix check would be shorter, but it would change which ids count: "x_10005_y" matches today because only the second part is read. Keeping `split("_")` with `getOrNull(1)` and `toIntOrNull()` preserves that rule and turns only the failing cases into null. Since both conditions need the same number, I read it once before the branching, and the two comparisons then cannot drift apart.

The session type check has to stay with the parsing. `p2pNumber` is therefore null for anything that is not P2P, and another session type whose id happens to end in 10005 still does not open the application list. A test should pin down the ids "x", "x_abc" and "x_3000000000" as reaching the chat screen without an exception, "x_10005" and "x_10006" as reaching their own lists, and a non-P2P row with "x_10005" as not reaching the application list.

@@ -301,6 +301,14 @@
     private fun toChat(item: MessageTotalBean, index: Int) {
         logE("fromAccount=" + item.recentContact?.fromAccount + " ContactId=" + item.recentContact?.contactId, "whtt")
         if (item.type.isNullOrEmpty()) {
+            // The second "_" part of a P2P contact id selects the two system lists below. It is
+            // null for other session types and for ids where that part is missing or is not an
+            // Int; such a P2P row is opened as an ordinary chat.
+            val p2pNumber = if (item.recentContact?.sessionType == SessionTypeEnum.P2P) {
+                item.recentContact?.contactId?.split("_")?.getOrNull(1)?.toIntOrNull()
+            } else {
+                null
+            }
             if (item.recentContact?.sessionType == SessionTypeEnum.Team) {
                 // The team is looked up synchronously from the tapped contact id; its creator
                 // account is split on "_" and the second part is passed on, so a creator "x_42"
@@ -319,10 +327,7 @@
                         )
                     )
                 )
-            } else if (item.recentContact?.sessionType == SessionTypeEnum.P2P && item.recentContact?.contactId!!.split(
-                    "_"
-                )[1].toInt() == 10005
-            ) {
+            } else if (p2pNumber == 10005) {
                 //申请列表
                 (activity as BaseActivity<*>).addOverlayFragment(
                     TeamApplyListFragment(
@@ -330,10 +335,7 @@
                     )
                 )
 
-            } else if (item.recentContact?.sessionType == SessionTypeEnum.P2P && item.recentContact?.contactId!!.split(
-                    "_"
-                )[1].toInt() == 10006
-            ) {
+            } else if (p2pNumber == 10006) {
                 //邀请列表
                 (activity as BaseActivity<*>).addOverlayFragment(
                     TeamInviteListFragment(
